A permission list that is slightly off makes the permission checks crash instead of answering. An entry whose flag is blank or not a number, such as a trailing colon, throws. So does an open-setting value that is null, blank or not a number. An entry with no permission name, such as ":1", counts as a required permission that can never be granted. A permission listed twice is asked for twice.

These lists likely come from configuration. Sloppy lists should be read leniently and predictably, and every caller should still receive either its ok or its fail callback.

The whole utility rests on one small text format: comma-separated "permission:flag" entries, where flag 1 marks a required permission. Today parseItem splits an entry at the first colon and hands everything after it to Integer.valueOf. That is fine for "android.permission.CAMERA:1". It fails for "android.permission.CAMERA:" (the flag is an empty string), for "android.permission.CAMERA:yes", and for "a:1:2". Each of these throws NumberFormatException. The exception leaves parseItems and every check built on it, so the caller gets neither its ok method nor its fail method. The surrounding activity simply breaks.

Take "android.permission.CAMERA:,android.permission.READ_PHONE_STATE:1" as a concrete input. Today the first piece trims to "android.permission.CAMERA:", the flag text is "", and Integer.valueOf("") throws before READ_PHONE_STATE is even looked at. The splash and home screens pass a configured option string straight in, so a single stray colon in that configuration is enough to take them down.

The second weakness sits in checkAndRequestPermission. It calls Integer.valueOf(openSetting), and only inside the branch where a required permission is missing. The comment already warns that a bad value throws. What makes it worse is that the throw is conditional. A null or blank openSetting goes unnoticed as long as the user has granted everything. It only blows up on the device where something is missing, which is exactly when the caller most needs a callback.

The third weakness is quieter. An entry like ":1", or " :1" after trimming, produces an Item whose permission is the empty string and whose flag is 1. An empty string is not a real permission, so checkSelfPermission will probably never report it as granted. The list then has a required entry that can never be satisfied. The check for it answers false forever, and the runtime request includes a name that means nothing. Duplicates are a related case. "a:0,a:1" produces two items for the same permission, so the request array carries the same name twice.

For flags, I want a flag that cannot be read to behave like a missing flag. An entry with no colon already gets flag 0, so "CAMERA:" and "CAMERA:yes" should also give 0. That keeps one rule: a permission counts as required only when its flag reads as a whole number equal to 1. The permission is still checked and still requested along with any required one. It just cannot block the ok method. The alternative, treating an unreadable flag as required, would invent a requirement the configuration never clearly stated. It could also strand a user on the fail path because of a typo.

For openSetting, the question is which fallback does the least harm. A value of 0 would mean the request is never shown and the caller goes straight to the fail path (or the ok path, when isNeedOfGo is not "true"). Falling back to that would let a broken setting permanently hide the only prompt that can fix a missing required permission. So an unreadable value counts as -1, the documented "no limit", and the user keeps being asked. I also trim before parsing, so " 2" reads as 2 instead of throwing. Negative values other than -1 still read as numbers and keep their present meaning. For example, "-2" never satisfies count < -2, so the request is skipped exactly as before.

Entries with a blank permission part are dropped during parsing, the same way blank pieces between commas already are. parseItem returns null for them, and parseItems skips the null. With that, ":1" no longer creates an unsatisfiable requirement. A list made only of such entries behaves like an empty list, which the hasPermission javadoc already says gives true.

Duplicates are merged in parseItems. The first occurrence keeps its position, and its flag becomes 1 if any later entry for the same permission is flagged 1. This cannot change any yes-or-no answer. The entries share one permission and therefore one grant state. Before, a missing permission with any entry flagged 1 made the answer false. After, the single merged item carries flag 1 and does the same. The only visible difference is that the runtime request no longer repeats a name.

I keep the flag parsing in a small helper next to parseItem, and the openSetting parsing in another helper. Both catch only NumberFormatException, which is the one thing Integer.valueOf throws for a non-null string. The openSetting helper checks TextUtils.isEmpty first, because null would otherwise throw too. TextUtils is already imported for parseItems, so nothing new comes in.

Existing callers are unaffected. The step code passes "true" and "-1", and the tests pass "0" and "1" with well-formed "permission:0" or "permission:1" lists. Those all parse exactly as they do now. The test that expects false for STORAGE + ":1, ," + CAMERA + ":1" still gets false: the blank middle piece is skipped as before, and both real entries stay required. Bare names such as CAMERA still get flag 0. The stored counter key and the shared-preferences file name do not change, so saved counts carry over.

Worked through under the new rules, "android.permission.CAMERA:,android.permission.READ_PHONE_STATE:1" gives two items: CAMERA with flag 0 and READ_PHONE_STATE with flag 1. "a:0, :1,a:1" gives one item, a with flag 1. When a required permission is missing and openSetting is "", the request is shown every time instead of throwing. When openSetting is "abc", the same happens.

The comments have to follow. The class header gains a sentence saying sloppy lists never throw and describing the fallbacks. The openSetting comment in checkAndRequestPermission drops its warning about NumberFormatException and explains the -1 fallback, while keeping the "2" example, which is still accurate. The parseItem comment no longer claims a non-numeric flag throws. The parseItems example grows to show a dropped entry. The hasPermission javadoc mentions that entries naming no permission are ignored.

Tests should pin down the following. hasPermission with "CAMERA:" and with "CAMERA:x" returns true without throwing when CAMERA is denied. hasPermission with ":1" alone returns true. "STORAGE:0,STORAGE:1" with storage denied returns false. checkAndRequestPermission with openSetting null or "abc" and a missing required permission reaches a callback rather than throwing, and it increments the counter for its loutId. A well-formed list with openSetting "1" still shows the request once and then takes the fail path on the next call.

@@ -4,7 +4,10 @@
  * method on a caller-supplied object by name through reflection. Only missing required entries
  * lead to the fail method; optional entries are requested but never block the ok method.
  * checkAndRequestPermission keeps a per-loutId count in SharedPreferences that limits how often
- * the runtime request is shown.
+ * the runtime request is shown. Sloppy lists never throw: a flag that is blank or not a whole
+ * number counts as 0, entries naming no permission are dropped, and a permission listed more
+ * than once is kept once, required if any of its entries is flagged 1. An unreadable openSetting
+ * counts as -1.
  */
 package aaa.aaa.bbb.permission;
 
@@ -69,11 +72,12 @@
             execDeclaredMethod(objInstance, okMethodName);
         } else {
             if (!dangerPermissions.isEmpty()) {
-                // openSetting must parse as an int, or this throws NumberFormatException. Example
-                // with "2": the first two calls read counts 0 and 1, store 1 and 2, and show the
-                // request. The third call reads 2, which is not below 2, so it skips straight to
-                // the fail path.
-                int visitSetting = Integer.valueOf(openSetting);
+                // openSetting is read as a whole number after trimming. A null, blank or
+                // non-numeric value counts as -1, so a broken setting never hides the request for
+                // good. Example with "2": the first two calls read counts 0 and 1, store 1 and 2,
+                // and show the request. The third call reads 2, which is not below 2, so it skips
+                // straight to the fail path.
+                int visitSetting = parseVisitSetting(openSetting);
                 String key = "show_permission_count_" + loutId;
                 SharedPreferences sp = context.getSharedPreferences("jh_sdk_db", Context.MODE_PRIVATE);
                 int count = sp.getInt(key, 0);
@@ -167,7 +171,8 @@
 
     /**
      * Returns false only when an entry flagged 1 is not granted. A null or empty needParams gives
-     * true.
+     * true, and so does a list whose entries all name no permission, such as ":1". Malformed flags
+     * never throw; they count as 0.
      */
     public static boolean hasPermission(Context context, String needParams) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -210,17 +215,22 @@
 
     private static Item parseItem(String text) {
         // Splits at the first colon, so "android.permission.CAMERA:1" gives that permission with
-        // flag 1. An entry with no colon gets flag 0, and a non-numeric flag throws
-        // NumberFormatException.
+        // flag 1. An entry with no colon, or whose flag is blank or not a whole number, gets flag
+        // 0, so the permission is still checked and requested but never blocks the ok method. An
+        // entry whose permission part is blank, such as ":1", names nothing and gives null.
         int pos = text.indexOf(":");
         String p = "";
         int isNeed = 0;
         if (pos != -1) {
             p = text.substring(0, pos).trim();
             String s = text.substring((pos + 1)).trim();
-            isNeed = Integer.valueOf(s);
+            isNeed = parseFlag(s);
         } else {
             p = text.trim();
+        }
+
+        if (p.length() == 0) {
+            return null;
         }
 
         Item item = new Item();
@@ -230,11 +240,40 @@
     }
 
 
+    /**
+     * Reads the flag of one entry. Blank or non-numeric text gives 0, the same as an entry
+     * without a colon.
+     */
+    private static int parseFlag(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads openSetting as a whole number after trimming. A null, blank or non-numeric value
+     * gives -1, the same as no limit, so a broken setting never hides the request for good.
+     */
+    private static int parseVisitSetting(String openSetting) {
+        if (TextUtils.isEmpty(openSetting)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(openSetting.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static List<Item> parseItems(String needParams) {
         List<Item> items = new ArrayList();
         // Null becomes "", and splitting "" yields one blank piece that the trim check skips,
-        // giving an empty list. Example: "a:1, ,b" gives two items, a with flag 1 and b with flag
-        // 0.
+        // giving an empty list. Entries naming no permission are dropped too, and a permission
+        // listed again is merged into its first entry, which becomes required if any of its
+        // entries is flagged 1. Example: "a:0, ,b,:1,a:1" gives two items, a with flag 1 and b
+        // with flag 0.
         if (TextUtils.isEmpty(needParams)) {
             needParams = "";
         }
@@ -243,7 +282,22 @@
             for (String tm : tms) {
                 if (tm.trim().length() != 0) {
                     Item item = parseItem(tm.trim());
-                    items.add(item);
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean merged = false;
+                    for (Item same : items) {
+                        if (same.permission.equals(item.permission)) {
+                            if (1 == item.isNeed) {
+                                same.isNeed = 1;
+                            }
+                            merged = true;
+                            break;
+                        }
+                    }
+                    if (!merged) {
+                        items.add(item);
+                    }
                 }
             }
         }
